The speaker pulse barely pulses. Its shrink and enlarge steps run at the same time and cancel each other out, so the image only wobbles by a few percent instead of swinging between full and 90% width. Stopping it also misbehaves. The image snaps back to full width instead of staying where the pulse left it. The pulse keeps running while the view is off screen, and it comes back on the next attach even after it was stopped. I want a real shrink-then-enlarge pulse that freezes where it is when stopped and stays stopped. Calling startAnimation should resume the pulse at full opacity.

Today startAnimation builds an AnimationSet with two ScaleAnimations, animShrink from 1 to 0.9 and animEnlarge from 0.9 to 1. Both last 200 ms, both repeat infinitely, and neither has a start offset. An AnimationSet starts all its children together and multiplies their transformations, so the width at any moment is the product of the two. At 0 ms that is 1 × 0.9 = 0.9. At 200 ms it is 0.9 × 1 = 0.9 again. In between it climbs only a little. At about 60 ms the shrink step, with the default accelerate-decelerate curve, is near 0.979, and the decelerating enlarge step is near 0.951. The product is roughly 0.931. So the width drifts between 0.9 and about 0.93 and never reaches the 1 to 0.9 swing the comment promises.

The second weakness is in stopAnimation. It reads imageView.getScaleX(), clears the animation and writes the value back, meaning to keep the width the pulse had reached. A view animation never touches the scaleX property, though. getScaleX() returns 1 here, and clearing the animation snaps the image to full width. The comment describes an intent the code cannot meet.

Third, onDetachedFromWindow does nothing beyond calling super, and onAttachedToWindow calls startAnimation unconditionally. MessageFragment calls stopAnimation at some point. If the view is later detached and attached again, the pulse restarts on an image that is still faded to 0.7 alpha. Nothing records that it was stopped.

I want to drive the real scaleX property with property animators. That fixes the stop problem directly. Cancelling an ObjectAnimator leaves the property at whatever value it last set, so the image stays at the width it had reached, and the read-and-restore dance is no longer needed. The fade to 0.7 alpha over 500 ms through imageView.animate() stays exactly as it is.

For the timing, I considered a single ObjectAnimator from 1 to 0.9 with an infinite repeat count and REVERSE mode. It is shorter, but it cannot reproduce the current curves. The shrink step keeps the default accelerate-decelerate interpolator and only the enlarge step decelerates. A reversed animator plays the same curve backwards both ways. So I use an AnimatorSet that plays animShrink and then animEnlarge sequentially, each 200 ms. Only animEnlarge gets a DecelerateInterpolator. ObjectAnimator's default interpolator is also accelerate-decelerate, so the shrink step keeps the curve it has today. An AnimatorSet cannot repeat by itself, so a listener starts it again in onAnimationEnd. Cancelling calls onAnimationCancel before onAnimationEnd, so a per-pulse cancelled flag stops the restart. Each pulse gets its own listener, so the flag never leaks from a cancelled pulse into the next one.

Moving to the property changes what the pivot means. initialize calls setPivotX(0.5f) and setPivotY(0.5f). These are pixel coordinates, not fractions, so they pin the pivot half a pixel from the top-left corner. The ScaleAnimations ignored them because they carry their own RELATIVE_TO_SELF 0.5 pivot. With scaleX on the view, that pivot would make the image shrink towards its left edge. When no pivot is set explicitly, a View pivots on its centre and follows its size. So I drop both calls and leave a comment saying why.

The lifecycle gets a pulseStopped flag and a field holding the running AnimatorSet in place of the old scaleAnimation field. onAttachedToWindow starts the pulse only when pulseStopped is false. onDetachedFromWindow cancels it before calling super, so nothing animates an off-screen view. The next attach then starts from scaleX 1, because the pulse helper resets it first. stopAnimation sets pulseStopped, cancels the pulse and starts the fade. The cancel helper clears the field before cancelling, so calling it again, or while nothing runs, is harmless.

startAnimation stays public with the same name, because other code may call it. Its meaning becomes "resume": it clears pulseStopped, cancels any pending fade and sets alpha back to 1. It then starts the pulse only if getWindowToken() is non-null, so a call on a detached view just waits for the next attach instead of animating invisibly. This is the one difference a caller would notice. Today, calling it after stopAnimation brought the pulse back on a faded image. Now the image returns to full opacity, which is what resuming should look like. The internal start goes through a private helper, so onAttachedToWindow does not clear the stopped flag by itself. The helper cancels any running pulse first, so calling startAnimation twice does not stack two pulses on the same property.

The imports change accordingly. The Animation, AnimationSet and ScaleAnimation imports go. Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation come in. DecelerateInterpolator stays. The file already uses setScaleX and imageView.animate(), so the property animation APIs add no new platform requirement. The header comment and the comments in startAnimation and stopAnimation describe the old behaviour, so I rewrite them to match.

With the new lines, the first pulse gives a width of 0.95 at 100 ms, halfway through the shrink. It reaches 0.9 at 200 ms. At 300 ms the decelerating enlarge is at 0.9 + 0.1 × 0.75 = 0.975, and at 400 ms the width is back to 1 and the next pulse begins. So a full cycle is 400 ms and the swing is the full 10%. If stopAnimation runs at 300 ms, the image stays at 0.975 width and fades to 0.7 alpha over 500 ms. Today the same call snaps it to width 1. If the view is then detached and attached again, it stays still at 0.7 alpha instead of pulsing.

A test should check several things. Scale should read 0.9 at the end of the shrink step and 1 at the end of the enlarge step. scaleX should not change after stopAnimation. An attach after stopAnimation should start no animator. A detach should cancel the running pulse. startAnimation after a stop should restore alpha to 1 and pulse again once attached. Two consecutive startAnimation calls should leave exactly one pulse running. setDrawable is untouched, and MessageFragment's use of setDrawable and stopAnimation compiles and behaves as described.

@@ -1,25 +1,31 @@
 /*
  * A FrameLayout wrapping one ImageView that pulses in width about its centre while the view is
- * attached to a window. The animation is built and attached in onAttachedToWindow. stopAnimation
- * ends it by clearing the animation and fading the image to 70% opacity over 500 ms, and
- * setDrawable only swaps the image.
+ * attached to a window: each pulse shrinks the image to 90% over 200 ms and then enlarges it back
+ * over 200 ms, and pulses follow each other until stopped. stopAnimation ends it, leaves the image
+ * at the width it had reached, fades it to 70% opacity over 500 ms and keeps it stopped across
+ * later attaches; startAnimation brings back full opacity and resumes the pulse. setDrawable only
+ * swaps the image.
  */
 package pl.alvanor.mafia.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class ScaleAnimated extends FrameLayout {
 
     private ImageView imageView;
-    private AnimationSet scaleAnimation;
+    // The running pulse, or null while none runs.
+    private AnimatorSet pulseAnimator;
+    // Set by stopAnimation so that a later attach does not bring the pulse back.
+    private boolean pulseStopped;
 
     public ScaleAnimated(Context context) {
         super(context);
@@ -43,9 +49,9 @@
      */
     public void initialize(Context context) {
 
+        // The pivot is left unset so that it follows the image's centre whatever its size;
+        // setPivotX(0.5f) would pin it half a pixel from the left edge.
         imageView = new ImageView(context);
-        imageView.setPivotX(0.5f);
-        imageView.setPivotY(0.5f);
         setForegroundGravity(Gravity.CENTER);
         addView(imageView);
 
@@ -56,13 +62,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startAnimation();
+        if (!pulseStopped) {
+            startPulse();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-
+        // Nothing should keep animating a view that is no longer on screen.
+        cancelPulse();
         super.onDetachedFromWindow();
     }
 
@@ -71,43 +80,71 @@
         imageView.setImageResource(drawable);
     }
 
+    /**
+     * Resumes the pulse after stopAnimation, bringing the image back to full opacity. While the
+     * view is detached the pulse waits for the next attach.
+     */
     public void startAnimation() {
+        pulseStopped = false;
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
 
-
-        // Passing false lets each child keep its own interpolator: only the enlarge step
-        // decelerates, while the shrink step keeps the default.
-        scaleAnimation = new AnimationSet(false);
-
-        // Only X scales, between 1 and 0.9, pivoting on the image's own centre; both steps last
-        // 200 ms, repeat without end and run together inside the set.
-        Animation animShrink = new ScaleAnimation(1f, 0.9f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-
-        Animation animEnlarge = new ScaleAnimation(0.9f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animEnlarge.setRepeatCount(Animation.INFINITE);
-        animShrink.setRepeatCount(Animation.INFINITE);
-
-        animShrink.setDuration(200);
-        animEnlarge.setDuration(200);
-
-        animEnlarge.setInterpolator(new DecelerateInterpolator());
-
-        scaleAnimation.addAnimation(animShrink);
-        scaleAnimation.addAnimation(animEnlarge);
-
-        imageView.setAnimation(scaleAnimation);
+        if (getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     public void stopAnimation() {
-        // The scaleX read before clearing is set back afterwards, and then the image fades to 0.7
-        // alpha over 500 ms.
-        float scale = imageView.getScaleX();
-        imageView.clearAnimation();
-        imageView.setScaleX(scale);
+        // The pulse drives the real scaleX, so cancelling it leaves the image at the width it had
+        // reached; then the image fades to 0.7 alpha over 500 ms.
+        pulseStopped = true;
+        cancelPulse();
         imageView.animate().alpha(0.7f).setDuration(500).start();
+    }
 
+    private void startPulse() {
+        cancelPulse();
+        imageView.setScaleX(1f);
 
+        // Only X scales, between 1 and 0.9, about the image's centre. The shrink step keeps the
+        // default interpolator and only the enlarge step decelerates; each lasts 200 ms and the
+        // enlarge step starts when the shrink step ends.
+        ObjectAnimator animShrink = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.9f);
+        animShrink.setDuration(200);
+
+        ObjectAnimator animEnlarge = ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1f);
+        animEnlarge.setDuration(200);
+        animEnlarge.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(animShrink, animEnlarge);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An AnimatorSet cannot repeat by itself, so each finished pulse starts the next.
+                if (!cancelled) {
+                    pulse.start();
+                }
+            }
+        });
+
+        pulseAnimator = pulse;
+        pulse.start();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            AnimatorSet pulse = pulseAnimator;
+            pulseAnimator = null;
+            pulse.cancel();
+        }
     }
 
 
